The robot template command accepts any text at all as its x or y coordinate. A slip such as "12O" or "40px" is stored without complaint and can only go wrong later, far from the code that supplied it. Setting a coordinate to text that is not a number should fail immediately with an IllegalArgumentException that says which coordinate is wrong, quotes the offending text and, when the template already has a name, gives that name. A rejected value must not replace the previous one. Null, blank and numeric text must keep working and be stored exactly as passed.

Both coordinate setters do the same thing today: they assign the argument to the field and return it. Nothing looks at the text, so a coordinate that cannot be a position on a diagram is accepted as readily as a good one. The cause is simply that the values are carried as strings, and these setters are the last point where the code that produced the text is still on the call stack.

With the present lines, setXCoordinate("12O"), ending in a capital letter O, stores "12O" and returns it, and the caller has no hint of trouble. Whatever reads the command later probably fails on it, or places the robot somewhere odd, and by then the link to the mistaken call is gone. With the new lines the same call throws an IllegalArgumentException reading xCoordinate must be a number but was "12O", and if the name is already "Publish" the message goes on with in application robot template "Publish". By contrast, setYCoordinate("140") stores and returns "140" both before and after.

I want the check in the setters rather than in a separate validation step, because a separate step only helps those who remember to run it, and it reports the problem after the faulty call has returned. Changing the parameter type to a number would catch more at compile time, but it would break every caller that passes a string and would raise the question of how to write the number back out. Keeping the string signature and checking its content avoids both.

What counts as a number needs some care, since I must not turn away text that works now. I don't know that the receiving side insists on whole numbers; it probably does, but that still has to be checked, so I only reject what is no decimal number at all. BigDecimal suits this: it takes "120", "-5" and "12.5", and refuses "40px", "12,5" and "NaN". Double.parseDouble would be looser in unhelpful ways, because it accepts "NaN" and a trailing type letter such as "12d". Integer.parseInt would be stricter than I can justify.

Null and blank text stay legal, since a caller may use either to leave a coordinate unset, and refusing them would be a new rule nobody needs for this purpose. Surrounding spaces are ignored for the check only: " 100 " passes and is stored with its spaces, because the setter still assigns the argument and not a trimmed copy. That way no accepted value changes in the written XML.

The check runs before the assignment, so a refused value leaves the field as it was. That matters to a caller that catches the exception and goes on to the next template or supplies a corrected value. I also pass the NumberFormatException along as the cause. Its own message is often empty or cryptic for BigDecimal, which is why the outer message has to carry the property, the text and the template name itself. The name is optional there, because coordinates may well be set before it, and an empty pair of quotes would only confuse.

The two setters share one private check that takes the property name, so the rule and the wording cannot drift apart. The comments need attention too: the one on the x setter says null is stored as is, which remains true but no longer tells the whole story, and the file header should mention that these two setters are the exception to plain storage. XStream normally fills fields directly and not through setters, so reading an existing load file should be unaffected; that is worth confirming if a custom converter is in use.

Tests should pin down that "12O" is refused by each setter with its own property name in the message, that the name appears when set and is left out when empty or null, and that the getter still returns the earlier value after a refusal. They should also hold the accepted side: null, "", " 100 ", "-5" and "12.5" come back from both setter and getter exactly as passed.

@@ -5,13 +5,16 @@
  * command and synchronous take the place of that class's last five. The handler string, fixed at
  * construction, is an attribute; every other value is a csv-prefixed child element. toString,
  * hashCode and equals walk the same 24 fields in declaration order, so instances with identical
- * text are equal and hash alike.
+ * text are equal and hash alike. Setters store their text as given, but the two coordinate setters
+ * first refuse text that is not a number.
  */
 package com.lorlevik.xworks.dataload.commands;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -125,8 +128,12 @@
 
 	/**
 	 * Returns the argument rather than this, so setters cannot be chained; null is stored as is.
+	 *
+	 * @throws IllegalArgumentException if the text is neither blank nor a number; the previous
+	 *         coordinate is then kept
 	 */
 	public String setXCoordinate(String value) {
+		checkCoordinate("xCoordinate", value);
 		this.xCoordinate = value;
 		return value;
 	}
@@ -135,9 +142,37 @@
 		return this.yCoordinate;
 	}
 
+	/**
+	 * Applies the same check as setXCoordinate.
+	 *
+	 * @throws IllegalArgumentException if the text is neither blank nor a number; the previous
+	 *         coordinate is then kept
+	 */
 	public String setYCoordinate(String value) {
+		checkCoordinate("yCoordinate", value);
 		this.yCoordinate = value;
 		return value;
+	}
+
+	/**
+	 * Refuses coordinate text that is not a decimal number. Null and blank text mean that the
+	 * coordinate is not set, and pass; spaces around a number are ignored.
+	 */
+	private void checkCoordinate(String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			StringBuilder message = new StringBuilder(property);
+			message.append(" must be a number but was \"").append(value).append("\"");
+			// Coordinates may be set before the name, so the name is given only if known.
+			if (this.name != null && this.name.length() > 0) {
+				message.append(" in application robot template \"").append(this.name).append("\"");
+			}
+			throw new IllegalArgumentException(message.toString(), e);
+		}
 	}
 
 	public String getRouterType() {
